The timestamp search walks each pack through deeply nested branches full of bare numbers, so it is hard to see that every field running past the peeked bytes is handled alike. One is not: when the window ends right after an optional system header's start code, or one byte later, the header's two length bytes are read although they are not both in the window, while the same field of later packets is checked. Make the pack walk easy to follow and have it treat every cut-off field the same way. All other search results must stay as they are.

The search peeks a window of at most 20000 bytes, looks for a pack start code, reads the SCR behind it, compares that with the target and then steps over the rest of the pack so the loop can look for the next one. The comparison part is short and readable. The stepping part is not: it is a chain of if and else blocks nested inside one another, ending in a labelled run block whose only purpose is to give one branch somewhere to jump to.

The comment on that part states a clear rule: a field that runs past the peeked bytes moves the position to the limit, and that ends the outer loop. The rule is written out by hand at each field, as a comparison with bytesLeft followed by setPosition(limit). With so many copies it is easy to miss one, and one is indeed missing.

The missing one is the system header length. The code makes sure that four bytes are left, peeks the start code, and on 443 skips those four bytes and calls readUnsignedShort straight away. Nothing checks that two more bytes are there. In the loop over the PES packets just below, the same kind of two-byte length is guarded by a check for fewer than 2 bytes left. So the two length fields are treated differently for no reason the code gives.

A concrete window shows it. Say the pack start code sits at offset 0 and the pack has no stuffing. Skipping 4 bytes, then 9, then reading one byte puts the position at 14. If offsets 14 to 17 hold the 443 start code and the limit is 18, exactly four bytes are left, so the check for fewer than 4 passes, the skip moves to 18, and the length is read from offsets 18 and 19, both outside the window. A limit of 19 gives the same problem with one byte inside and one outside.

What that read does depends on ParsableBytes. If its array is exactly as long as the window, it probably throws out of the search. If a longer array is being reused, it probably picks up leftover bytes, after which the next comparison finds too few bytes left and goes to the limit anyway. A window can end anywhere in a perfectly good stream, so this is an ordinary case that should end the scan quietly, as every other cut-off field does.

With the new code, the same window with limit 18 reaches the length field, finds 0 bytes left where 2 are needed, and moves to 18. The outer loop then ends. If the pack's SCR was 850,000 against a target of 1,000,000, the search returns code -2 with 850,000 and inputPosition + 18, which is the normal way to tell the caller to look further on.

The smallest fix would be one more check for fewer than 2 bytes inside the run block. I don't want to stop there, because it adds another hand-written copy of the rule to the deepest point of the nesting, and those copies are what hid the gap. Instead I move the whole walk into its own function, skipToEndOfPack, where each failed check is an early return, and I put the rule itself into one small function, staysInWindow, which either confirms that the bytes are there or moves to the limit.

Once the rule has one home, the system header and the PES packets turn out to have the same shape after their start codes: two length bytes, then that many bytes. skipLengthPrefixed handles both, so the check that exists for one now exists for the other by construction. The PES branch currently clamps with Math.min instead of comparing, but the outcome is equal. At position 38 with a length of 5000 and a limit of 2000, the present code takes the smaller of 2000 and 5038; the new code sees 1962 bytes left, fewer than 5000, and goes to 2000 as well.

A complete pack gives the same positions both ways. Take the pack above with a system header of length 12 followed by one PES packet of length 2028. The walk goes from 14 to 18, to 20 after the length, to 32 after the header, then to 36, 38 and finally 2066. If the next pack start code is there, the walk stops and endOfLastPacketPosition becomes 2066 under the old lines and the new.

One detail has to survive the move. The PES loop runs only while at least four bytes are left, and when it runs out with one to three bytes remaining it leaves the position where it is and does not push it to the limit. That position ends up in the code -2 result, so I keep the loop condition as it stands and don't replace it with staysInWindow. The check before the system header is different: there the present code does go to the limit when fewer than four bytes are left, so there the shared function is right.

The bare numbers get names, because the walk now lives apart from the loop and both need the pack start code. I write the start codes in hexadecimal, 0x1BA for 442, 0x1BB for 443 and 0x1B9 for 441, since that form shows the leading 00 00 01 that the shift by 8 tests for. The window size, the tolerance and the marker for a missing time get names too. The literal -9223372036854775807L is repeated in the comparisons and in the results, and one wrong digit in any copy would be very hard to spot.

I leave the result codes -2, -1 and 0 as literals. They belong to SearchResult, and naming them here would spread its vocabulary over two places. I also leave alone the fact that startOfLastPacketPosition is noted after the four start-code bytes have been skipped, so it lies past the pack's first byte. Changing it would shift positions that the seeking code probably relies on, and nothing here calls for that; I only word the comment so that it no longer promises the exact start of the pack.

The comparisons keep their exact bounds. An SCR above the target still gives -1 or 0 depending on whether an earlier one was in range. The tolerance test is still strict, so with a target of 1,000,000 an SCR of 900,000 is recorded and the scan goes on, while 900,001 counts as found. The new functions and constants are private and no signature changes, so code that merely takes a UnifiedHolder, such as buildCaptionFormats, is unaffected.

Tests should pin the boundary first: windows that end zero, one and two bytes after a system header start code, each with an SCR well below the target, expecting code -2 at the window's end and no exception. The buffer should be fresh in those cases, so that leftover capacity cannot hide a stray read. Beyond that, a complete pack with a system header and a PES packet, a PES length running past the window, and a PES loop that stops with three bytes left would show that the other positions have not moved.

@@ -318,6 +318,20 @@
     }
 
     companion object {
+        // The most bytes that one timestamp search peeks at.
+        private const val SEARCH_WINDOW_BYTES = 20000L
+
+        // An SCR less than this far below the target counts as found.
+        private const val SCR_TOLERANCE_US = 100000L
+
+        // The "no value" marker, both for SCR values and for the times in results.
+        private const val NO_TIMESTAMP = -9223372036854775807L
+
+        // Start codes of a program stream, read as 4-byte big-endian values.
+        private const val PROGRAM_END_CODE = 0x000001B9
+        private const val PACK_START_CODE = 0x000001BA
+        private const val SYSTEM_HEADER_START_CODE = 0x000001BB
+
         @JvmStatic
         fun abbreviate(buffer: Buffer): String {
             val maxSize = 64L
@@ -614,112 +628,109 @@
     @Throws(IOException::class)
     override fun searchForTimestamp(input: ExtractorSource, targetTimestamp: Long): SearchResult {
         val inputPosition = input.position
-        // Looks at most 20000 bytes past the current position; peekFully fills the buffer without
-        // consuming the input.
-        val bytesToSearch = Math.min(20000L, input.length - inputPosition).toInt()
+        // Looks at one window past the current position, or less near the end of the input;
+        // peekFully fills the buffer without consuming the input.
+        val bytesToSearch = Math.min(SEARCH_WINDOW_BYTES, input.length - inputPosition).toInt()
         val packetBuffer = secondary as ParsableBytes
         packetBuffer.reset(bytesToSearch)
 
         input.peekFully(packetBuffer.data, 0, bytesToSearch, false)
         var endOfLastPacketPosition = -1
         var startOfLastPacketPosition = -1
-        // -9223372036854775807 serves as the "no value" marker here, both for SCR values and for
-        // results.
-        var lastScrTimeUsInRange = -9223372036854775807L
+        var lastScrTimeUsInRange = NO_TIMESTAMP
 
         while (packetBuffer.bytesLeft() >= 4) {
-            // Moves forward one byte at a time until the 4-byte big-endian value 442 marks a pack
-            // header.
-            if (BigEndian.readInt(packetBuffer.position, packetBuffer.data) != 442) {
+            // Moves forward one byte at a time until a start code marks a pack header.
+            if (peekStartCode(packetBuffer) != PACK_START_CODE) {
                 packetBuffer.skipBytes(1)
                 continue
             }
             packetBuffer.skipBytes(4)
             val scrValue = PackHeaders.readScr(packetBuffer)
 
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != NO_TIMESTAMP) {
                 val scrTimeUs = (primary as ClockAdjuster).adjust(scrValue)
                 // The first SCR past the target returns code -1 with that time if no earlier SCR
-                // was in range; otherwise it returns code 0 at the start of the last pack whose
-                // SCR was in range.
+                // was in range; otherwise it returns code 0 at the position noted for the last
+                // pack whose SCR was in range.
                 if (scrTimeUs > targetTimestamp) {
-                    return if (lastScrTimeUsInRange == -9223372036854775807L) {
+                    return if (lastScrTimeUsInRange == NO_TIMESTAMP) {
                         SearchResult(-1, scrTimeUs, inputPosition)
                     } else {
-                        SearchResult(0, -9223372036854775807L, inputPosition + startOfLastPacketPosition)
+                        SearchResult(0, NO_TIMESTAMP, inputPosition + startOfLastPacketPosition)
                     }
                 }
-                // An SCR less than 100000 below the target is close enough. With a target of
-                // 1,000,000, an SCR of 950,000 returns code 0 at the current position, while
-                // 850,000 is recorded and the scan goes on.
-                if (100000L + scrTimeUs > targetTimestamp) {
-                    return SearchResult(0, -9223372036854775807L, inputPosition + packetBuffer.position)
+                // An SCR just below the target is close enough. With a target of 1,000,000, an
+                // SCR of 950,000 returns code 0 at the current position, while 850,000 is
+                // recorded and the scan goes on.
+                if (SCR_TOLERANCE_US + scrTimeUs > targetTimestamp) {
+                    return SearchResult(0, NO_TIMESTAMP, inputPosition + packetBuffer.position)
                 }
                 startOfLastPacketPosition = packetBuffer.position
                 lastScrTimeUsInRange = scrTimeUs
             }
-            val limit = packetBuffer.limit
-            // Any field that runs past the peeked bytes moves the position to the limit, which
-            // ends the outer loop.
-            if (packetBuffer.bytesLeft() < 10) {
-                packetBuffer.setPosition(limit)
-            } else {
-                packetBuffer.skipBytes(9)
-                // After skipping 9 bytes, the low three bits of the next byte give how many
-                // stuffing bytes follow.
-                val packStuffingLength = packetBuffer.readUnsignedByte() and 7
-                if (packetBuffer.bytesLeft() < packStuffingLength) {
-                    packetBuffer.setPosition(limit)
-                } else {
-                    packetBuffer.skipBytes(packStuffingLength)
-
-                    if (packetBuffer.bytesLeft() < 4) {
-                        packetBuffer.setPosition(limit)
-                    } else {
-                        run header@{
-                            val nextStartCode = BigEndian.readInt(packetBuffer.position, packetBuffer.data)
-                            // The value 443 marks an optional header whose length is in the next
-                            // two bytes.
-                            if (nextStartCode == 443) {
-                                packetBuffer.skipBytes(4)
-                                val systemHeaderLength = packetBuffer.readUnsignedShort()
-                                if (packetBuffer.bytesLeft() < systemHeaderLength) {
-                                    packetBuffer.setPosition(limit)
-                                    return@header
-                                }
-                                packetBuffer.skipBytes(systemHeaderLength)
-                            }
-                            // Skip the PES packets that follow the pack header.
-                            while (packetBuffer.bytesLeft() >= 4) {
-                                val startCode = BigEndian.readInt(packetBuffer.position, packetBuffer.data)
-                                // Stops at the next pack (442), at 441, or at any value whose top
-                                // three bytes are not 00 00 01.
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) break
-                                packetBuffer.skipBytes(4)
-                                if (packetBuffer.bytesLeft() < 2) {
-                                    packetBuffer.setPosition(limit)
-                                    break
-                                }
-                                val pesPacketLength = packetBuffer.readUnsignedShort()
-                                // A length that runs past the data is clamped to the limit.
-                                packetBuffer.setPosition(
-                                    Math.min(packetBuffer.limit, packetBuffer.position + pesPacketLength)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            skipToEndOfPack(packetBuffer)
             endOfLastPacketPosition = packetBuffer.position
         }
         // When the window ends without a decision, code -2 reports the last in-range SCR and the
         // end of the last parsed pack, so a caller can search further on; no SCR at all gives
         // noResult.
-        return if (lastScrTimeUsInRange != -9223372036854775807L) {
+        return if (lastScrTimeUsInRange != NO_TIMESTAMP) {
             SearchResult(-2, lastScrTimeUsInRange, inputPosition + endOfLastPacketPosition)
         } else {
             SearchResult.noResult
         }
+    }
+
+    /**
+     * Moves the buffer from just after a pack start code to the end of that pack. Any field that
+     * runs past the peeked bytes moves the position to the limit, which ends the search loop.
+     */
+    private fun skipToEndOfPack(packetBuffer: ParsableBytes) {
+        if (!staysInWindow(packetBuffer, 10)) return
+        packetBuffer.skipBytes(9)
+        // After skipping 9 bytes, the low three bits of the next byte give how many stuffing bytes
+        // follow.
+        val packStuffingLength = packetBuffer.readUnsignedByte() and 7
+        if (!staysInWindow(packetBuffer, packStuffingLength)) return
+        packetBuffer.skipBytes(packStuffingLength)
+
+        if (!staysInWindow(packetBuffer, 4)) return
+        // The system header is optional.
+        if (peekStartCode(packetBuffer) == SYSTEM_HEADER_START_CODE) {
+            packetBuffer.skipBytes(4)
+            if (!skipLengthPrefixed(packetBuffer)) return
+        }
+        // Skip the PES packets that follow the pack header.
+        while (packetBuffer.bytesLeft() >= 4) {
+            val startCode = peekStartCode(packetBuffer)
+            // Stops at the next pack, at the program end, or at any value whose top three bytes
+            // are not 00 00 01.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) return
+            packetBuffer.skipBytes(4)
+            if (!skipLengthPrefixed(packetBuffer)) return
+        }
+    }
+
+    // Skips a two-byte length and the bytes it counts; false means the window ended first.
+    private fun skipLengthPrefixed(packetBuffer: ParsableBytes): Boolean {
+        if (!staysInWindow(packetBuffer, 2)) return false
+        val length = packetBuffer.readUnsignedShort()
+        if (!staysInWindow(packetBuffer, length)) return false
+        packetBuffer.skipBytes(length)
+        return true
+    }
+
+    // Checks that count more bytes were peeked; if not, moves the position to the limit.
+    private fun staysInWindow(packetBuffer: ParsableBytes, count: Int): Boolean {
+        if (packetBuffer.bytesLeft() >= count) return true
+        packetBuffer.setPosition(packetBuffer.limit)
+        return false
+    }
+
+    // Reads the next four bytes without moving the position.
+    private fun peekStartCode(packetBuffer: ParsableBytes): Int {
+        return BigEndian.readInt(packetBuffer.position, packetBuffer.data)
     }
 
     override fun consume(sectionData: ParsableBytes) {
